The comparison tool's pages can only show hover help by reusing a control's own label. The destination tab already shows its label, "Destination", as its tooltip, which tells the user nothing new. Other controls have no hover text at all: the login fields, the browse, add and remove buttons, the folder and category tabs, and the summary actions. The shared text set should gain short, descriptive tooltip texts for these controls, kept next to the labels they explain. The pages could then show useful hover help without each one writing its own strings. Existing labels and messages must stay exactly as they are.

The interface is a flat collection of public static final String constants that the wizard pages and the viewer read by name. They are grouped by comments into titles, field and button labels, summary labels, prompts and error messages. Every text is either a short label with no trailing period, like "Browse", "Add" or "Select all", a question ending in a question mark, like "Do you want to exit the Report Comparison Tool?", or a message or message fragment ending in a period, like "Enter the source server name." Nothing in the set is meant to explain what a control does. The set holds only the words printed on the control.

That gap already shows in the program. The document selection page calls setToolTipText on destination_TabFolder with RCPConstants.RCP_DESTINATION. The tooltip that appears is "Destination", which is the same word the tab shows, so the hover adds nothing. There is no source counterpart at all: the interface has RCP_DESTINATION but no source label or source tooltip, so the source tab folder has nothing symmetric to use. The resource selection page builds its login form from RCP_SERVER_NAME, RCP_USER_NAME, RCP_DOMAIN_KEY and RCP_AUTHENTICATION, and pads RCP_BROWSE with spaces for the browse button. None of these has hover text. A user who meets "Main key" or "Authentication" for the first time gets no hint.

What I want is a small, dedicated family of tooltip texts, clearly marked as tooltips and kept beside the labels they describe. I will prefix them RCP_TIP_ and, where a label constant exists, reuse the rest of its name. RCP_BROWSE pairs with RCP_TIP_BROWSE, and RCP_SAVE_SEL_DOC pairs with RCP_TIP_SAVE_SEL_DOC. That includes the existing misspelling in RCP_NEW_COMPARISION. I keep COMPARISION in RCP_TIP_NEW_COMPARISION so the pair lines up when someone searches for it. Correcting the spelling only in the new name would make the two harder to match, and renaming the existing label is off the table because other code may depend on it.

One alternative the file suggests is to keep using the label constants as tooltips, the way RCP_DESTINATION is used now. That is exactly the weakness, because a tooltip that repeats the label is useless. Another alternative is to let each page hold its own tooltip strings. That splits the tool's wording across classes, and this interface exists to keep all of it in one place. A third option would be to change RCP_DESTINATION itself into a longer description. That would change the tab text wherever it serves as a label, so it is ruled out. I leave RCP_DESTINATION and every other existing value character for character as it is.

I place the tooltips inside the groups they belong to rather than in one block at the end. The start-up and browse tooltips go right after RCP_PLEASE_WAIT. The login field tooltips follow RCP_AUTHENTICATION. The tree, tab and add/remove tooltips follow RCP_SELECT_DOC. The summary action tooltips follow RCP_SAVE_SEL_DOC. Keeping each tooltip near its label makes it likely that a future edit to a label also prompts a look at its tooltip.

The group comments then need updating, since several of them describe their group's contents exactly. The file header says the strings fall into titles, field and button labels, summary labels, prompts and errors. That becomes incomplete, so I add tooltips to the list and mention the prefix. The source-and-target comment gains a note that the login tooltips that follow are shared by both sides, because the original and new version forms use the same field labels. The folder-and-category comment and the result summary comment each gain a clause naming their tooltips. The header's remark that some constants share one text stays true, and I make sure no two tooltips share a text, so the remark does not start to cover tooltips by accident.

On style, tooltips are short descriptions, not commands to fix an error. I write them as phrases without a trailing period, the same way labels are written. That keeps them apart from the error messages, which always end in a period, and fits how hover text usually reads. I state that convention in the comment that introduces the first tooltip block, so later additions follow it.

The wording must stay true to what the code shows and no more. The save texts ask the user to select documents to save, so the save tooltip only says it saves the documents selected in the results. The remove error speaks of selecting at least one pair, so the remove tooltip talks about removing the selected pairs. The results-file error names the .roc extension, so the open tooltip mentions a comparison results (.roc) file. For "Main key" and "Authentication" I only say they are used when logging in to the server. I do not guess what the key contains or which authentication types exist. I leave out a tooltip for the Location labels entirely, because nothing in the set says what a location holds, and a wrong hint is worse than none.

A worked example on the destination tab: today the page passes RCP_DESTINATION, and hovering shows "Destination". That page line stays as it is for now and keeps showing "Destination". Once a page switches to RCP_TIP_DESTINATION, hovering shows "Documents in the destination repository". The source tab folder can then use RCP_TIP_SOURCE and show "Documents in the source repository", text it has no constant for today. Likewise, the browse button still shows "    Browse    " from RCP_BROWSE. Its hover could read "Browse for the location" once it uses RCP_TIP_BROWSE.

Edge cases are few because these are compile-time constants. New names must not clash with existing ones, and no current constant starts with RCP_TIP_, so no clash is possible. Some classes may use the constants unqualified by implementing the interface. A new field name could in principle share the name of a field declared in such a class, but a field declared in the class itself takes precedence over an inherited interface constant. So existing unqualified references keep resolving to what they resolve to today.

Nothing else has to change for the existing behaviour to stay the same. Every current constant keeps its name and value. The login confirm, the .roc error dialogs, the summary column headers and the selection page texts read the same strings as before. Wiring the new tooltips into the pages is follow-up work in those page classes. I expect it to be one setToolTipText call per control, but that still has to be checked page by page.

A test should check that each RCP_TIP_ constant is non-empty and has no trailing period. It should also check that no tooltip equals the label it sits beside, for example that RCP_TIP_DESTINATION differs from RCP_DESTINATION and RCP_TIP_BROWSE differs from RCP_BROWSE. Finally, it should check that the tooltip texts are pairwise distinct. A second check should pin a handful of existing values, such as RCP_DESTINATION staying "Destination" and RCP_ERR_INVALID_ROC_FILE keeping its exact text, to prove the labels and messages did not move.

@@ -2,8 +2,10 @@
  * Holds the fixed English strings of the comparison tool's screens as interface constants.
  * Interface constants are implicitly public, static and final, so any class can read them by name,
  * or use them unqualified by implementing the interface. The strings fall into groups: titles,
- * field and button labels, summary labels, confirmation prompts and error messages. Some constants
- * share one text, so editing one leaves the other unchanged.
+ * field and button labels, tooltips, summary labels, confirmation prompts and error messages.
+ * Tooltip constants carry the RCP_TIP_ prefix and sit beside the labels of the controls they
+ * describe. Some constants share one text, so editing one leaves the other unchanged; no two
+ * tooltips share a text.
  */
 package com.bo.rcomp.framework.core;
 
@@ -27,8 +29,16 @@
 	public static final String RCP_BROWSE = "Browse";
 	public static final String RCP_PLEASE_WAIT = "Please wait...";
 	/**
-	 * Source and target labels; the two location constants hold the same word, so each side's
-	 * label can change alone.
+	 * Tooltips for the start-up choices and the browse button. Like labels, tooltips are short
+	 * phrases without a trailing period, which keeps them apart from the error messages.
+	 */
+	public static final String RCP_TIP_NEW_COMPARISION = "Start a new comparison of documents from two repositories";
+	public static final String RCP_TIP_OPEN_RESULTS_FILE = "Open a saved comparison results (.roc) file";
+	public static final String RCP_TIP_BROWSE = "Browse for the location";
+	/**
+	 * Source and target labels, followed by tooltips for the version headings and the login
+	 * fields; the two location constants hold the same word, so each side's label can change
+	 * alone. The login field tooltips serve both sides.
 	 */
 	public static final String RCP_ORIGINAL_VER = "Original version";
 	public static final String RCP_NEW_VER = "New version";
@@ -39,9 +49,17 @@
 	public static final String RCP_PASSWORD = "Password";
 	public static final String RCP_DOMAIN_KEY = "Main key";
 	public static final String RCP_AUTHENTICATION = "Authentication";
+	public static final String RCP_TIP_ORIGINAL_VER = "Repository that holds the original version of the documents";
+	public static final String RCP_TIP_NEW_VER = "Repository that holds the new version of the documents";
+	public static final String RCP_TIP_SERVER_NAME = "Name of the server to log in to";
+	public static final String RCP_TIP_USER_NAME = "User name for logging in to the server";
+	public static final String RCP_TIP_PASSWORD = "Password of the user";
+	public static final String RCP_TIP_DOMAIN_KEY = "Main key used when logging in to the server";
+	public static final String RCP_TIP_AUTHENTICATION = "Authentication type used when logging in to the server";
 
 	/**
-	 * Labels for browsing folders or categories and for adding or removing documents to compare.
+	 * Labels for browsing folders or categories and for adding or removing documents to compare,
+	 * followed by tooltips for the source and destination trees and the add and remove buttons.
 	 */
 	public static final String RCP_FOLDER = "Folders";
 	public static final String RCP_CATEGORIES = "Categories";
@@ -52,10 +70,17 @@
 	public static final String RCP_TOTAL = "Total";
 	public static final String RCP_COMPARING = "Comparing";
 	public static final String RCP_SELECT_DOC = "Selected documents";
+	public static final String RCP_TIP_SOURCE = "Documents in the source repository";
+	public static final String RCP_TIP_DESTINATION = "Documents in the destination repository";
+	public static final String RCP_TIP_FOLDER = "Browse the documents by folder";
+	public static final String RCP_TIP_CATEGORIES = "Browse the documents by category";
+	public static final String RCP_TIP_ADD = "Add the selected source and destination documents to the documents to compare";
+	public static final String RCP_TIP_REMOVE = "Remove the selected pairs from the documents to compare";
+	public static final String RCP_TIP_SELECT_DOC = "Document pairs that will be compared";
 
 	/**
 	 * Labels of the result summary and its table columns, including the three outcome texts
-	 * Identical, Modified and Manual check.
+	 * Identical, Modified and Manual check, and tooltips for the summary actions.
 	 */
 	public static final String RCP_RESULT_SUMMARY = "Result summary";
 	public static final String RCP_SELECT_ALL = "Select all";
@@ -68,6 +93,9 @@
 	public static final String RCP_PATH = "Path";
 	public static final String RCP_VIEW_DETAILS = "View details";
 	public static final String RCP_SAVE_SEL_DOC = "Save selected documents";
+	public static final String RCP_TIP_SELECT_ALL = "Select every document in the results";
+	public static final String RCP_TIP_VIEW_DETAILS = "Show the differences found in the selected document";
+	public static final String RCP_TIP_SAVE_SEL_DOC = "Save the documents selected in the results";
 	public static final String RCP_SAVE_ALERT = "Save";
 	public static final String RCP_SAVED = "Saved";
 	/**
